Each of the eight methods is meant to print one block of fifteen numbers, but the block goes out as fifteen separate writes. When two threads print at once, or other code writes to standard output meanwhile, the blocks get cut up. Because every block holds the same values, a mixed result cannot be untangled afterwards. If standard output is redirected midway, the block is split over two streams.

Make every block arrive whole, on one stream. The text, its order and its line endings must stay as they are, and each method should keep its own literals.

Every one of the eight methods has the same shape today. It declares a local such as i1, prints it with System.out.println, declares the next local, prints that, and goes on until i15. The block of fifteen lines that the header comment talks about therefore exists only as a reading of the code. As far as the stream is concerned there are fifteen unrelated writes.

That matters as soon as anything else uses the stream. PrintStream protects a single println, so one line is not torn in practice, but nothing holds the stream between one println and the next. Another thread can slip in at any of the fourteen gaps inside a block. The comment on method4 already admits this: concurrent calls share System.out and their lines can interleave.

Interleaving is worse here than in most printing code, because all eight methods print the same values. Suppose one thread runs method1 while another runs method2. Under the present lines the output may start 11284, 11284, 21284, 31284, 21284, and no reader can say which line belongs to which call. With each block sent as one piece, the same two calls give 11284 up to 151284, and then 11284 up to 151284 again, whichever thread wins.

There is a second, quieter form of the same fault. System.out is read afresh for each println. If some code calls System.setOut after i9 is printed, the first stream ends up with nine lines, 11284 to 91284, and the new one gets the remaining six, 101284 to 151284. Neither holds a full block. If the stream is read once per block, all fifteen lines go to whichever stream is installed at the moment of printing.

The cure is to assemble the text first and hand it over in one call. I want a single private helper that takes the values in order, appends each one and a line separator to a StringBuilder, and prints the resulting string once. Each method then ends with one call to that helper in place of its fifteen println calls. Both faults go away for the same reason: there is one read of System.out and one write.

The obvious alternative is to mark the methods synchronized. That would keep two calls on the same instance apart, but it does nothing about other code that writes to System.out directly, and it leaves the redirect problem alone. Wrapping each body in a synchronized block on System.out looks stronger, but it relies on PrintStream using its own monitor internally. Recent JDK versions can use a separate internal lock for a plain PrintStream, so I do not want correctness to hang on that.

A single print call relies on less. PrintStream writes one string while holding whatever lock it uses, so the block is protected by the same mechanism that keeps a single line whole today. This is how the JDK class behaves and not a promise that every subclass must honour. A custom stream that breaks strings apart without locking could still mix them, though it could do the same to a single line now.

I also consider going further and computing the values in a loop from the k*10000 + 1284 pattern, which would make all the locals disappear. I decide against it. The comment on method2 says that each method declares its own locals, so that changing one literal there changes only that method's output. That independence is a stated property of the class, and the faults I am after have nothing to do with where the numbers come from. So the literals stay in each method and only the printing is shared.

The text has to come out the same. println(int) writes the decimal digits followed by the platform line separator, and StringBuilder.append(int) gives the same digits, so I pair it with System.lineSeparator(), not a hard-coded newline. The last value gets a separator as well, since println ends the fifteenth line too. Nine values have five digits and six have six, which makes 81 digits; with a one-character separator the block is 96 characters, the same as today.

Flushing deserves a thought, because println on an auto-flushing stream flushes after every line. print of a string also flushes an auto-flushing stream when the string contains a newline character, and the usual separators do. So the block does not linger in a buffer on such a stream; it is flushed as a whole instead of line by line. Write errors are still recorded for checkError and not thrown, so that remark stays valid, but it belongs beside the one remaining print call and I move it there from method1.

Something can still notice the difference. A replacement stream that overrides or counts println(int) sees one print of a string instead of fifteen println calls. Anything that looks at the characters, which is the normal way to capture standard output, sees the same text. I accept this, since handing the block over in one piece is the whole point.

Several comments become false and need mending along with the code. The one on method1 credits the fixed output to the absence of loops, while the printing now passes through one. The one on method3 says each local is used only by the println after it; the order is now decided by the argument order of the shared call. The one on method4 describes the very interleaving that goes away, and the one on method5 should say that the stream is chosen once per block. The header comment should mention the single write as well. The remarks on method2, method6, method7 and method8 remain true.

The main risk in the rewrite is a slip in a list of fifteen arguments: a swapped or dropped name would compile without complaint. A test should therefore call each of the eight methods with System.out redirected to a byte buffer and compare the whole text with the fifteen expected lines joined by System.lineSeparator(), including the final separator. It should restore the previous stream afterwards.

A second test should pin the new property itself. A small PrintStream subclass that records calls to print(String) can show that one method call leads to exactly one such call carrying the complete block, which is deterministic. A threaded test that runs the methods side by side and checks that every run of fifteen captured lines is 11284 to 151284 makes a useful companion, but a pass there proves less, since interleaving depends on timing.

@@ -3,6 +3,8 @@
  * eight public methods is called. The class has no fields, so the methods share no state, take no
  * input, return nothing and can be called in any order or repeatedly. Each literal follows the
  * digit pattern k*10000 + 1284 for k from 1 to 15, so every block runs 11284, 21284, up to 151284.
+ * A block is written with a single print call, so blocks from concurrent calls do not mix and a
+ * block is never split between two streams.
  */
 package org.springframework.samples.petclinic.package44;
 
@@ -12,48 +14,31 @@
 class DrillClass1284 {
 
     /**
-     * With no branches or loops, every call prints exactly fifteen lines in variable order, 11284
-     * first and 151284 last.
+     * The fifteen values are passed on in variable order, so every call prints exactly fifteen
+     * lines, 11284 first and 151284 last.
      */
     public void method1() {
-        // println(int) writes the decimal digits plus the line separator. PrintStream records
-        // write errors for checkError instead of throwing IOException, so output problems do not
-        // surface here.
-        int i1 = 11284;
-        System.out.println(i1);
-        int i2 = 21284;
-        System.out.println(i2);
-        int i3 = 31284;
-        System.out.println(i3);
-        int i4 = 41284;
-        System.out.println(i4);
-        int i5 = 51284;
-        System.out.println(i5);
-        int i6 = 61284;
-        System.out.println(i6);
-        int i7 = 71284;
-        System.out.println(i7);
-        int i8 = 81284;
-        System.out.println(i8);
-        int i9 = 91284;
-        System.out.println(i9);
+        int i1 = 11284;
+        int i2 = 21284;
+        int i3 = 31284;
+        int i4 = 41284;
+        int i5 = 51284;
+        int i6 = 61284;
+        int i7 = 71284;
+        int i8 = 81284;
+        int i9 = 91284;
         // From i10 the values gain a sixth digit, since 10*10000 + 1284 = 101284. Sorted as text,
         // 101284 would come before 21284, although numerically the values still rise by 10000 per
         // step.
         int i10 = 101284;
-        System.out.println(i10);
-        int i11 = 111284;
-        System.out.println(i11);
-        int i12 = 121284;
-        System.out.println(i12);
-        int i13 = 131284;
-        System.out.println(i13);
-        int i14 = 141284;
-        System.out.println(i14);
+        int i11 = 111284;
+        int i12 = 121284;
+        int i13 = 131284;
+        int i14 = 141284;
         // The largest value, 151284, is far below Integer.MAX_VALUE, so no literal is near
         // overflow.
         int i15 = 151284;
-        System.out.println(i15);
+        printBlock(i1, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12, i13, i14, i15);
     }
 
     /**
@@ -62,145 +47,91 @@
      */
     public void method2() {
         int i1 = 11284;
-        System.out.println(i1);
-        int i2 = 21284;
-        System.out.println(i2);
-        int i3 = 31284;
-        System.out.println(i3);
-        int i4 = 41284;
-        System.out.println(i4);
-        int i5 = 51284;
-        System.out.println(i5);
-        int i6 = 61284;
-        System.out.println(i6);
-        int i7 = 71284;
-        System.out.println(i7);
-        int i8 = 81284;
-        System.out.println(i8);
-        int i9 = 91284;
-        System.out.println(i9);
-        int i10 = 101284;
-        System.out.println(i10);
-        int i11 = 111284;
-        System.out.println(i11);
-        int i12 = 121284;
-        System.out.println(i12);
-        int i13 = 131284;
-        System.out.println(i13);
-        int i14 = 141284;
-        System.out.println(i14);
-        int i15 = 151284;
-        System.out.println(i15);
-    }
-
-    /**
-     * Each local is used only by the println after it, so the print calls alone decide the output
-     * order.
+        int i2 = 21284;
+        int i3 = 31284;
+        int i4 = 41284;
+        int i5 = 51284;
+        int i6 = 61284;
+        int i7 = 71284;
+        int i8 = 81284;
+        int i9 = 91284;
+        int i10 = 101284;
+        int i11 = 111284;
+        int i12 = 121284;
+        int i13 = 131284;
+        int i14 = 141284;
+        int i15 = 151284;
+        printBlock(i1, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12, i13, i14, i15);
+    }
+
+    /**
+     * Each local is used only as an argument of the printBlock call, so the argument order alone
+     * decides the output order.
      */
     public void method3() {
         int i1 = 11284;
-        System.out.println(i1);
-        int i2 = 21284;
-        System.out.println(i2);
-        int i3 = 31284;
-        System.out.println(i3);
-        int i4 = 41284;
-        System.out.println(i4);
-        int i5 = 51284;
-        System.out.println(i5);
-        int i6 = 61284;
-        System.out.println(i6);
-        int i7 = 71284;
-        System.out.println(i7);
-        int i8 = 81284;
-        System.out.println(i8);
-        int i9 = 91284;
-        System.out.println(i9);
-        int i10 = 101284;
-        System.out.println(i10);
-        int i11 = 111284;
-        System.out.println(i11);
-        int i12 = 121284;
-        System.out.println(i12);
-        int i13 = 131284;
-        System.out.println(i13);
-        int i14 = 141284;
-        System.out.println(i14);
-        int i15 = 151284;
-        System.out.println(i15);
-    }
-
-    /**
-     * Concurrent calls share System.out, so their lines can interleave.
+        int i2 = 21284;
+        int i3 = 31284;
+        int i4 = 41284;
+        int i5 = 51284;
+        int i6 = 61284;
+        int i7 = 71284;
+        int i8 = 81284;
+        int i9 = 91284;
+        int i10 = 101284;
+        int i11 = 111284;
+        int i12 = 121284;
+        int i13 = 131284;
+        int i14 = 141284;
+        int i15 = 151284;
+        printBlock(i1, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12, i13, i14, i15);
+    }
+
+    /**
+     * Concurrent calls share System.out, but each block goes out in one print call, so whole
+     * blocks follow one another and their lines do not interleave.
      */
     public void method4() {
         int i1 = 11284;
-        System.out.println(i1);
-        int i2 = 21284;
-        System.out.println(i2);
-        int i3 = 31284;
-        System.out.println(i3);
-        int i4 = 41284;
-        System.out.println(i4);
-        int i5 = 51284;
-        System.out.println(i5);
-        int i6 = 61284;
-        System.out.println(i6);
-        int i7 = 71284;
-        System.out.println(i7);
-        int i8 = 81284;
-        System.out.println(i8);
-        int i9 = 91284;
-        System.out.println(i9);
-        int i10 = 101284;
-        System.out.println(i10);
-        int i11 = 111284;
-        System.out.println(i11);
-        int i12 = 121284;
-        System.out.println(i12);
-        int i13 = 131284;
-        System.out.println(i13);
-        int i14 = 141284;
-        System.out.println(i14);
-        int i15 = 151284;
-        System.out.println(i15);
-    }
-
-    /**
-     * Output goes to whatever System.out refers to at the time, including a stream installed with
-     * System.setOut.
+        int i2 = 21284;
+        int i3 = 31284;
+        int i4 = 41284;
+        int i5 = 51284;
+        int i6 = 61284;
+        int i7 = 71284;
+        int i8 = 81284;
+        int i9 = 91284;
+        int i10 = 101284;
+        int i11 = 111284;
+        int i12 = 121284;
+        int i13 = 131284;
+        int i14 = 141284;
+        int i15 = 151284;
+        printBlock(i1, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12, i13, i14, i15);
+    }
+
+    /**
+     * Output goes to whatever System.out refers to when the block is printed, including a stream
+     * installed with System.setOut. A stream installed after that receives later blocks only,
+     * never the rest of this one.
      */
     public void method5() {
         int i1 = 11284;
-        System.out.println(i1);
-        int i2 = 21284;
-        System.out.println(i2);
-        int i3 = 31284;
-        System.out.println(i3);
-        int i4 = 41284;
-        System.out.println(i4);
-        int i5 = 51284;
-        System.out.println(i5);
-        int i6 = 61284;
-        System.out.println(i6);
-        int i7 = 71284;
-        System.out.println(i7);
-        int i8 = 81284;
-        System.out.println(i8);
-        int i9 = 91284;
-        System.out.println(i9);
-        int i10 = 101284;
-        System.out.println(i10);
-        int i11 = 111284;
-        System.out.println(i11);
-        int i12 = 121284;
-        System.out.println(i12);
-        int i13 = 131284;
-        System.out.println(i13);
-        int i14 = 141284;
-        System.out.println(i14);
-        int i15 = 151284;
-        System.out.println(i15);
+        int i2 = 21284;
+        int i3 = 31284;
+        int i4 = 41284;
+        int i5 = 51284;
+        int i6 = 61284;
+        int i7 = 71284;
+        int i8 = 81284;
+        int i9 = 91284;
+        int i10 = 101284;
+        int i11 = 111284;
+        int i12 = 121284;
+        int i13 = 131284;
+        int i14 = 141284;
+        int i15 = 151284;
+        printBlock(i1, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12, i13, i14, i15);
     }
 
     /**
@@ -209,35 +140,21 @@
      */
     public void method6() {
         int i1 = 11284;
-        System.out.println(i1);
-        int i2 = 21284;
-        System.out.println(i2);
-        int i3 = 31284;
-        System.out.println(i3);
-        int i4 = 41284;
-        System.out.println(i4);
-        int i5 = 51284;
-        System.out.println(i5);
-        int i6 = 61284;
-        System.out.println(i6);
-        int i7 = 71284;
-        System.out.println(i7);
-        int i8 = 81284;
-        System.out.println(i8);
-        int i9 = 91284;
-        System.out.println(i9);
-        int i10 = 101284;
-        System.out.println(i10);
-        int i11 = 111284;
-        System.out.println(i11);
-        int i12 = 121284;
-        System.out.println(i12);
-        int i13 = 131284;
-        System.out.println(i13);
-        int i14 = 141284;
-        System.out.println(i14);
-        int i15 = 151284;
-        System.out.println(i15);
+        int i2 = 21284;
+        int i3 = 31284;
+        int i4 = 41284;
+        int i5 = 51284;
+        int i6 = 61284;
+        int i7 = 71284;
+        int i8 = 81284;
+        int i9 = 91284;
+        int i10 = 101284;
+        int i11 = 111284;
+        int i12 = 121284;
+        int i13 = 131284;
+        int i14 = 141284;
+        int i15 = 151284;
+        printBlock(i1, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12, i13, i14, i15);
     }
 
     /**
@@ -245,35 +162,21 @@
      */
     public void method7() {
         int i1 = 11284;
-        System.out.println(i1);
-        int i2 = 21284;
-        System.out.println(i2);
-        int i3 = 31284;
-        System.out.println(i3);
-        int i4 = 41284;
-        System.out.println(i4);
-        int i5 = 51284;
-        System.out.println(i5);
-        int i6 = 61284;
-        System.out.println(i6);
-        int i7 = 71284;
-        System.out.println(i7);
-        int i8 = 81284;
-        System.out.println(i8);
-        int i9 = 91284;
-        System.out.println(i9);
-        int i10 = 101284;
-        System.out.println(i10);
-        int i11 = 111284;
-        System.out.println(i11);
-        int i12 = 121284;
-        System.out.println(i12);
-        int i13 = 131284;
-        System.out.println(i13);
-        int i14 = 141284;
-        System.out.println(i14);
-        int i15 = 151284;
-        System.out.println(i15);
+        int i2 = 21284;
+        int i3 = 31284;
+        int i4 = 41284;
+        int i5 = 51284;
+        int i6 = 61284;
+        int i7 = 71284;
+        int i8 = 81284;
+        int i9 = 91284;
+        int i10 = 101284;
+        int i11 = 111284;
+        int i12 = 121284;
+        int i13 = 131284;
+        int i14 = 141284;
+        int i15 = 151284;
+        printBlock(i1, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12, i13, i14, i15);
     }
 
     /**
@@ -281,35 +184,37 @@
      */
     public void method8() {
         int i1 = 11284;
-        System.out.println(i1);
-        int i2 = 21284;
-        System.out.println(i2);
-        int i3 = 31284;
-        System.out.println(i3);
-        int i4 = 41284;
-        System.out.println(i4);
-        int i5 = 51284;
-        System.out.println(i5);
-        int i6 = 61284;
-        System.out.println(i6);
-        int i7 = 71284;
-        System.out.println(i7);
-        int i8 = 81284;
-        System.out.println(i8);
-        int i9 = 91284;
-        System.out.println(i9);
-        int i10 = 101284;
-        System.out.println(i10);
-        int i11 = 111284;
-        System.out.println(i11);
-        int i12 = 121284;
-        System.out.println(i12);
-        int i13 = 131284;
-        System.out.println(i13);
-        int i14 = 141284;
-        System.out.println(i14);
-        int i15 = 151284;
-        System.out.println(i15);
+        int i2 = 21284;
+        int i3 = 31284;
+        int i4 = 41284;
+        int i5 = 51284;
+        int i6 = 61284;
+        int i7 = 71284;
+        int i8 = 81284;
+        int i9 = 91284;
+        int i10 = 101284;
+        int i11 = 111284;
+        int i12 = 121284;
+        int i13 = 131284;
+        int i14 = 141284;
+        int i15 = 151284;
+        printBlock(i1, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12, i13, i14, i15);
+    }
+
+    /**
+     * Prints the values in argument order, one per line, as one block. The text is assembled first
+     * and handed over in a single print call. PrintStream writes a string under its own lock, so
+     * output from other threads lands before or after the block, not between its lines.
+     */
+    private static void printBlock(int... values) {
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            // Same text as println(int): the decimal digits plus the line separator.
+            block.append(value).append(System.lineSeparator());
+        }
+        // PrintStream records write errors for checkError instead of throwing IOException, so
+        // output problems do not surface here.
+        System.out.print(block.toString());
     }
 
 }
